Where ad initialization runs during application start is decided only by runtime flags (backgroundInit, executorInit and ASYNC_INIT). Neither the app itself nor a test harness can pin that choice, so startup behaves differently depending on flag values nobody controls locally. We want a simple, public on/off option that forces initialization to run synchronously on the thread that runs onCreate, whatever the flags say. This makes startup deterministic for tests and for debugging. With the option off, which is the default, every current path and log message must stay exactly as it is.

Today onCreate attaches the AppOpenManager, registers an InitCallback with the MobileAdsManager singleton and, under the manager's lock, decides whether this call owns initialization. Only the call that finds neither initializing nor initialized set goes on. That call sets initializing, queues its listener and leaves the synchronized block. It then takes settingsLock, wires the client, runs AdsSetup.initialize and enters the dispatch block. Dispatch is where the thread gets chosen, and that choice comes entirely from flags.

The rule in the dispatch block is strict. backgroundInit plus ASYNC_INIT sends a BackgroundInitRunnable to ThreadPool.background. executorInit plus ASYNC_INIT sends an ExecutorInitRunnable to ThreadPool.alternate. Every other combination logs "Initializing on calling thread" and calls manager.initializeNow(this) directly. ThreadFlags and AdsSettings flags are probably fed by remote or runtime configuration. So whoever starts the app has no say in whether initialization is asynchronous. A test that drives onCreate, like the one that fetches the Robolectric application, casts it to BaseApp and calls onCreate, cannot count on the work having finished, or even having started, by the time onCreate returns.

The gap is a missing local override. I want an option that says "initialize on the calling thread, full stop". Because BaseApp is final and the Application is created by the framework, nobody can subclass it or pass constructor arguments. A static option on the class is the natural home. I plan a private static volatile boolean, forceCallingThreadInit, with a public setter and getter. It is volatile because a test or debug hook may set it from a different thread than the one that later runs onCreate. It defaults to false, so nothing changes unless someone asks.

I considered the opposite direction too: forcing the background or executor pool even when ASYNC_INIT is off. The code suggests it, since the two pool branches are symmetric. I am not taking that. Both pool branches deliberately require ASYNC_INIT. Bypassing that gate could start asynchronous work the ad SDK's own settings have not allowed. Forcing the calling thread removes no safety. That path already exists and is already the fallback for every combination the flags do not cover, so the override only widens when a known-good path is taken.

The override goes first inside the dispatch block, ahead of the backgroundInit check. When it is set, the code logs "Initializing on calling thread (forced)", calls manager.initializeNow(this) and breaks out of dispatch. The existing labelled block already uses break dispatch for the background branch, so leaving the same way keeps the invariant that initialization starts exactly once. The different log text lets someone reading logs tell a forced run from a flag-driven fallback. The existing message stays unchanged for the unforced cases.

The calling-thread path now appears three times: the forced case, the executor branch without ASYNC_INIT, and the final else. So I am pulling it into a private helper, initializeOnCallingThread, that takes the manager and the message to log. That way the three synchronous paths cannot drift apart. It is a small restructuring in service of the option, not a separate cleanup. The two existing call sites pass the exact string they log today, and initializeNow is still called with this, as before.

One edge case matters and belongs in the setter's documentation. The override only affects the call that claims initialization. If initializing is already set, the listener is queued and onCreate returns before dispatch. If initialized is set, initializationStatus is called and onCreate returns. Either way the override is never read. So it must be set before the first onCreate that actually starts the work. Under Robolectric the application has probably already gone through onCreate before the test body runs. A test that wants the forced path therefore probably needs a fresh MobileAdsManager state, and that still has to be checked.

The forced run happens while settingsLock is held, just like the existing synchronous path. It also happens after the same client wiring and AdsSetup.initialize. Lock ordering and setup order do not change. The listener was queued under the manager lock before dispatch, as in every other path. Since initializeNow already receives only the application in the existing synchronous branches, the forced branch does not need the listener passed.

Two examples. First, backgroundInit is false and executorInit is false. Today this falls to the final else and logs "Initializing on calling thread". With the override off, the new code takes the same branch through the helper, with the same message and the same initializeNow call. Second, backgroundInit is true and ASYNC_INIT is true. Today a BackgroundInitRunnable is handed to ThreadPool.background and onCreate returns immediately. With the override set, the new code logs "Initializing on calling thread (forced)", runs initializeNow synchronously and never reaches the pool. With the override off it behaves exactly as today.

The class comment at the top says initialization runs on a background pool, an alternate pool or the calling thread "depending on runtime flags". Once the override exists that is no longer the whole story, so I am amending it to mention the override. The inline comment above the flag checks describes which combinations pick which pool. It stays true only when the override is off, so I am prefixing it to say so. The comment on the background branch's break remains accurate.

Callers are unaffected. AppOpenManager still receives the BaseApp instance. The test's cast and onCreate call compile and behave as before with the default value. DEFAULT_VALUE stays in place. No flag, stored setting or server-facing value changes. The option lives only in process memory.

A test should pin down three things. First, with the override off and a fresh manager, the chosen path still follows the flags. Second, with the override on and backgroundInit and ASYNC_INIT both true, initialization completes before onCreate returns and no runnable reaches either pool. Third, with the override on but the manager already initializing, onCreate still only queues the listener. The test should reset the override afterwards, since it is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Starts app-wide ad setup when the Application is created: it attaches an AppOpenManager,
  * registers an InitCallback with the MobileAdsManager singleton and, if no initialization has
  * begun, wires the ad client and starts initialization on a background pool, an alternate pool or
- * the calling thread, depending on runtime flags. The manager's lock guards the initializing and
+ * the calling thread, depending on runtime flags, unless setForceCallingThreadInit has pinned it to
+ * the calling thread. The manager's lock guards the initializing and
  * initialized state so that only one caller performs setup, and settingsLock then serializes
  * client wiring and the start of initialization.
  */
@@ -33,6 +34,27 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * When set, onCreate initializes ads on the calling thread even if the runtime flags would
+     * hand the work to a pool. Read once, by the call that claims initialization.
+     */
+    private static volatile boolean forceCallingThreadInit = false;
+
+    /**
+     * Pins ad initialization to the thread that runs onCreate, ignoring backgroundInit,
+     * executorInit and ASYNC_INIT. Must be set before the first onCreate that starts
+     * initialization; calls that only queue their listener, or that find initialization already
+     * done, never read it.
+     */
+    public static void setForceCallingThreadInit(boolean force) {
+        forceCallingThreadInit = force;
+    }
+
+    /** Returns whether ad initialization is pinned to the calling thread. */
+    public static boolean isForceCallingThreadInit() {
+        return forceCallingThreadInit;
     }
 
     @Override // android.app.Application
@@ -82,7 +104,14 @@
             }
             AdsSetup.initialize(this);
             dispatch: {
-                // The background pool needs both backgroundInit and ASYNC_INIT. Otherwise the
+                // An explicit override wins over every flag: initialization runs synchronously
+                // and neither pool is consulted.
+                if (forceCallingThreadInit) {
+                    initializeOnCallingThread(manager, "Initializing on calling thread (forced)");
+                    break dispatch;
+                }
+                // Without the override, the background pool needs both backgroundInit and
+                // ASYNC_INIT. Otherwise the
                 // alternate pool needs executorInit and ASYNC_INIT. Any other combination
                 // initializes synchronously on the calling thread, which is the main thread in
                 // onCreate.
@@ -101,14 +130,21 @@
                     if ((Boolean) AdsSettings.INSTANCE.flags.read(flag)) {
                         ThreadPool.alternate.execute(new ExecutorInitRunnable(manager, this, listener));
                     } else {
-                        AdsLog.info("Initializing on calling thread");
-                        manager.initializeNow(this);
+                        initializeOnCallingThread(manager, "Initializing on calling thread");
                     }
                 } else {
-                    AdsLog.info("Initializing on calling thread");
-                    manager.initializeNow(this);
+                    initializeOnCallingThread(manager, "Initializing on calling thread");
                 }
             }
         }
     }
+
+    /**
+     * Runs initialization synchronously on the current thread, which is the main thread when
+     * reached from onCreate. Shared by the forced path and the flag-driven fallbacks.
+     */
+    private void initializeOnCallingThread(MobileAdsManager manager, String message) {
+        AdsLog.info(message);
+        manager.initializeNow(this);
+    }
 }
